SessionManager is harder to read than its small job calls for. The sequence that writes a boolean into the lock preferences is spelled out twice. The shared LockState is set up in a separate block with a forced non-null read, and several methods wrap simple steps in nesting or single-use variables. Please simplify the class so that each method states its rule directly and a lock preference write is expressed only once. Behaviour must stay exactly as it is, including preference keys, stored values, the order of writes, return values and the NullPointerException for login state 0.

SessionManager is mostly glue between LockState, the PIN screen and its own lockPrefs store, so its methods should read as short statements of policy. At present the policy is partly buried. The clearest case is the preference write: enableBackgroundTimeout and disableAppLock both go through LockState.config?.preferences?.edit()?.apply, call putBoolean, and then call the editor's own apply() inside the lambda. Only the key and the boolean differ between the two.

That repetition is more than cosmetic, because the chain carries a rule: if there is no config or no preferences object, the write is silently dropped. It also contains two different functions named apply, the Kotlin scope function outside and the editor method inside. Leaving out the inner call would still compile, but nothing would be saved. I want that rule and that trap to live in one place, so I introduce a private putLockFlag(key, value) that both methods call.

The helper has to look up LockState.config at the moment it is called. In enableBackgroundTimeout the write comes after lockManager.enableAppLock, and that call is probably what creates the config on a first run; this is an inference from the names and the order. If I stored the config or the preferences in a property when SessionManager is constructed, a config that appears later would be missed. Resolving the chain inside putLockFlag keeps the timing that the present lines have.

I considered going further and giving the helper a lambda that receives the editor, so that several values could be written at once. Both existing writes set exactly one boolean, so that would be generality without a user. I also leave the two key strings as literals at their call sites. Each occurs once in the code I am touching, and the literal beside the value says plainly what is stored.

With the write reduced to one call, enableBackgroundTimeout can become a guard followed by two statements. Today the whole body sits inside a check that the parsed lockTimeoutType is not 1. The comment above it describes the opposite case, the one where nothing happens. Testing for equality with 1 and returning early makes the code match its comment. For a stored "1", assuming it parses to 1 as the comment implies, the present condition is false and the body is skipped, while the new condition is true and the method returns. Any other parsed value reaches enableAppLock and then the flag write in both versions.

showLockIfNeeded gets the same treatment, with care over nullability. The present condition is LockState.config?.pinEnabled == true, so a missing config counts as no PIN. The exact negation is != true, not == false. With a null config the safe call gives null; null == true is false today, so the method falls through to return false. In the new form null != true is true, so the guard returns false. Had I written == false, null would slip past the guard and the PIN screen would be launched.

Past that guard, the intent is built with its two extras inside an apply block, so its construction is one expression. The extras remain "type" with the Int 4 and "backable" with the parameter. The launchForResult call on GlobalApplication keeps its arguments, and the method still returns true only after making that call. The comment about the return value therefore stays correct, which matters because a caller uses true to decide that it should wait for the callback.

The shared LockState is the other awkward spot. lockManager is declared without a value, and an init block then checks LockState.instance for null, assigns a new object if needed, and reads it back with !!. An elvis expression in the property initializer says the same thing: take LockState.instance, or create one and store it there through also. The forced read disappears. If the instance already exists, it is reused and no LockState is constructed; if it is null, the new object is both stored and returned. lockManager is still initialized before lockPrefs, and @JvmField stays on it, so Java code still sees a plain field.

One thing the initializer does not add is thread safety. The present check and assignment are not atomic either, so two SessionManager objects constructed at the same moment on different threads could each create a LockState. GlobalApplication holds its session manager in a single property, so this is probably theoretical. Adding a lock would be a different change with its own justification, and I keep it out of a simplification.

setLoginState hides a very small rule behind takeIf, a safe dec() and an elvis throw. The method rejects 0 and otherwise stores the state minus one. Writing it as an if that throws, followed by the assignment, shows that directly. For an input of 3, the present chain passes takeIf, decrements to 2 and stores 2; the new lines compute 3 - 1 and store 2. For 0, takeIf gives null and the elvis branch throws NullPointerException before the assignment; the new check throws the same exception type, also before anything is stored. An IllegalArgumentException would describe the failure better, but an existing test asserts NullPointerException, so the type stays.

forgetWebView uses three locals where one is enough. Both id and updatedJsonString are used once, immediately, and add nothing that the expressions do not already say. I keep the JSON object in a local, because it has to be read, changed and written back, and I use webView.id.toString() and json.toString() directly. The key format and the write-back of the whole document do not change. Removing an id that has no entry still leads to a write, just as it does now.

No public signature changes, so WebAppBridge, WebViewReloader and the settings screen need no adjustment, and putLockFlag is private. Tests should pin the points where a refactor like this could slip. showLockIfNeeded must return false without launching anything when there is no config, and true when a PIN is enabled. enableBackgroundTimeout must leave the flag alone when the stored type is "1", and set it to true otherwise once a config exists. disableAppLock must leave the fingerprint flag false and the timeout type "1". Login state 2 must be stored as 1, and 0 must throw while the earlier stored value survives.

@@ -18,19 +18,13 @@
 import util.StringChecker
 
 class SessionManager {
-    @JvmField
-    val lockManager: LockState
-
     /**
      * Reuses LockState.instance and creates it on first use, so SessionManager objects share the
      * one LockState held there.
      */
-    init {
-        if (LockState.instance == null) {
-            LockState.instance = LockState()
-        }
-        lockManager = LockState.instance!!
-    }
+    @JvmField
+    val lockManager: LockState = LockState.instance
+        ?: LockState().also { LockState.instance = it }
 
     @JvmField
     val lockPrefs = SettingsStore()
@@ -41,14 +35,12 @@
     fun enableBackgroundTimeout(context: Context) {
         // Does nothing when the stored timeout type parses to 1, which is the value disableAppLock
         // writes.
-        if (StringChecker.parse(lockPrefs.lockTimeoutType) != 1) {
-            lockManager.enableAppLock(context, CustomPinLockActivity::class.java)
+        if (StringChecker.parse(lockPrefs.lockTimeoutType) == 1) {
+            return
+        }
 
-            LockState.config?.preferences?.edit()?.apply {
-                putBoolean("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY", true)
-                apply()
-            }
-        }
+        lockManager.enableAppLock(context, CustomPinLockActivity::class.java)
+        putLockFlag("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY", true)
     }
 
     fun requestLockOnResume() {
@@ -64,50 +56,56 @@
     ): Boolean {
         // Returns true only when the PIN screen was launched, so the caller can wait for the
         // callback instead of going on. False means no PIN is enabled and nothing was started.
-        if (LockState.config?.pinEnabled == true) {
-            val intent = Intent(activity, CustomPinLockActivity::class.java)
-            intent.putExtra("type", 4)
-            intent.putExtra("backable", backable)
-
-            (activity.application as GlobalApplication)
-                .launchForResult(activity, intent, callback)
-
-            return true
+        if (LockState.config?.pinEnabled != true) {
+            return false
         }
 
-        return false
+        val intent = Intent(activity, CustomPinLockActivity::class.java).apply {
+            putExtra("type", 4)
+            putExtra("backable", backable)
+        }
+
+        (activity.application as GlobalApplication)
+            .launchForResult(activity, intent, callback)
+
+        return true
     }
 
     fun disableAppLock() {
         LockState.config?.savePin("")
 
+        putLockFlag("FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY", false)
+
+        lockPrefs.lockTimeoutType = "1"
+    }
+
+    /**
+     * Writes one boolean into the current LockState.config preferences. The config is looked up on
+     * every call, and the write is dropped when there is none.
+     */
+    private fun putLockFlag(key: String, value: Boolean) {
         LockState.config?.preferences?.edit()?.apply {
-            putBoolean("FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY", false)
+            putBoolean(key, value)
             apply()
         }
-
-        lockPrefs.lockTimeoutType = "1"
     }
 
     fun setLoginState(state: Int) {
         // Stores one less than the given state, so 3 is stored as 2. A state of 0 throws
         // NullPointerException and nothing is stored.
-        val subtractedValue = state.takeIf { it != 0 }?.dec() ?: throw NullPointerException()
+        if (state == 0) {
+            throw NullPointerException()
+        }
 
-        lockPrefs.loginState = subtractedValue
+        lockPrefs.loginState = state - 1
     }
 
     fun forgetWebView(webView: WebView) {
-        val id = webView.id
-        val jsonData = lockPrefs.readWebViewJson()
-
         // Entries are keyed by the view's id as a string, and the whole JSON is written back after
         // the removal.
-        jsonData.remove(id.toString())
-
-        val updatedJsonString = jsonData.toString()
-
-        lockPrefs.webViewJson = updatedJsonString
+        val json = lockPrefs.readWebViewJson()
+        json.remove(webView.id.toString())
+        lockPrefs.webViewJson = json.toString()
     }
 
     /**
